The library sync tests only ever work with a buyer who owns a single issue. With one issue, a sync that keeps only part of the library, a revocation that sweeps up issues the user still owns, or an archive change that marks the whole library would look just like correct behaviour. We want coverage for a buyer who owns several issues: repeated syncs, revoking one issue while others stay, download status on the right issue, and archiving, restoring and archiving together. Existing checks must stay as they are.

The limit sits in the fixture. `signedInBuyerOf` takes one `issueId: Int`, posts one `RegularOrderRequestDto` for it, confirms that payment and signs the user in. Whatever a test does afterwards, the server has a paid order for exactly one issue for that user. No test can ask for a larger library without repeating the registration, card and order steps itself.

That matters because the code under test works on lists. Sync, revocation and archiving all select some issues and leave others alone, and a library of one issue cannot show whether the selection is right. "All issues" and "the one correct issue" give the same answer, so an interactor that ignores ids could still satisfy the assertions.

Archiving shows this with values. With `signedInBuyerOf(5001)`, the library holds only 5001, so archiving 5001 correctly and archiving every row by mistake both leave one archived row. With `signedInBuyerOf(5001, 5002)` and an archive change for 5002 alone, correct code gives the archived ids `[5002]`, while the faulty version gives `[5001, 5002]`. The second setup tells them apart.

Revocation has the same shape. If the stored library holds just 5003 and the server knows only 5001, then revoking everything stored and revoking what the server lacks both yield Spring. If the stored library holds 5001 and 5003 while the server has 5001 and 5002, the right answer is still Spring alone, but a sweep of everything stored would also report 5001 under the name Winter and ask the SDK to delete it.

The smallest way to open this up is to make the parameter `vararg issueIds: Int` and loop over the orders. A call such as `signedInBuyerOf(5001)` compiles unchanged and still produces one paid order, so the existing tests keep their setup. The user and the card are created once, outside the loop, because several purchases by one person is the case I want, not several people.

I consider a separate method for buying a further issue on an existing session, but it would have to carry the user id and card id out of the fixture, and nothing in these cases needs a purchase in the middle of a test. A second fixture beside the first would repeat the registration and card code. The `vararg` form avoids both, and the comment above the function needs to say "each given issue" so that it stays true.

The revocation case also needs the device online, and today the connectivity setup is written inside one test. Copying the `ShadowNetworkCapabilities` block would be poor, so I move it into `goOnline()` and call it from both tests. In the existing test the call has to stay after the offline assertion, because that assertion depends on the capability not being set yet. The new test can call it before the first fetch.

For sync, the new case buys 5001 and 5002 and runs `syncWith` twice, comparing the stored ids with `[5001, 5002]` after each run. The first run shows that no bought issue is dropped. The second run saves over rows that already exist, which is where duplicates or lost rows would appear. I compare lists rather than sets, since a set would hide a duplicated 5001.

The order in which the database returns rows is not something I want to fix in a test. Nothing in these lines promises it, and with a single issue the question never comes up. I therefore sort the ids before comparing them, both for stored rows and for emitted lists. The check stays strict about content and count, and it does not fail because the server or the database lists 5002 first.

In the revocation case the emissions become `[5001, 5003]` from storage and then `[5001, 5002]` from the server. The device information reports 5002 as downloaded, so I can also filter the last emission by `DownloadStatus.Downloaded` and expect only 5002. With one issue in the list, a status applied to every row is invisible; here 5001 would show up as downloaded too, and the assertion would fail.

The same test then runs `updateRevokedIssues` and `updateHiddenIssues`. Issue 5002 is owned and on the device, so it must not be hidden, while Stray, 5009, is on the device and owned by nobody. The exact content of `sdkCalls` is the strongest check here: `delete [5003]` followed by `delete [5009]`, and nothing that mentions 5001 or 5002. A wrong deletion costs the reader a downloaded issue, so a check on the returned names alone is not enough.

For archiving I want three steps on a library of two: archive 5002, take that back, then archive both in one call. The stored side can be compared by id through a small helper, `storedArchivedIds`. On the server side I count the rows with `archived` set, giving 1, then none, then 2. A count does not say which issue the server marked, so after the first step I load the library again and expect the stored ids to remain `[5002]`, which is probably refreshed from the server's answer.

Taking an archive change back deserves its own step because `ArchiveIssue` carries the state as a Boolean, and a path that always writes `true` would pass as long as only `true` is ever sent. I leave out a list that mixes archiving and restoring. It is a reasonable request, but I have no evidence in these lines of how the server expects it, and I would rather not pin a guess.

One assumption still has to be checked: `BackendServer` must accept an order for 5002. The archive test already uses 5002 as an issue outside the buyer's library, so it is probably in the catalogue and simply not bought. The identifier 1001 passed with 5002 is also the one that test uses. No production code changes, and none of the present assertions is altered or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs the library sync, revocation, hiding and archive flows against a BackendServer instance and
  * a real on-device database, with the SDK and analytics answered by proxies. signedInBuyerOf
- * prepares each test by registering a user, buying and paying for one issue on the server, storing
+ * prepares each test by registering a user, buying and paying for issues on the server, storing
  * newsstand info and signing the user in. loader, archive and issues then build fresh interactors
  * from that session. All of them share one database, service and SDK proxy, so what one step
  * stores is what the next one reads. Main and io dispatchers run unconfined, so the presenter's
@@ -109,14 +109,16 @@
             answer(method.name, args ?: arrayOf())
         } as T
 
-    /** A registered user who bought and paid for the issue, signed in on the device. */
-    private fun signedInBuyerOf(issueId: Int): UserManagerRepository = runBlocking {
+    /** A registered user who bought and paid for each given issue, signed in on the device. */
+    private fun signedInBuyerOf(vararg issueIds: Int): UserManagerRepository = runBlocking {
         val user = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "library@example.com", "library-pass")
         val commerce = CommerceServiceImpl(adapter, 7, 3)
         val card = commerce.addUserPaymentProfile(UserPaymentProfileBodyDto(user.id, "card", lastDigits = "4242"))
-        // The order for issueId is paid with the card just added and confirmed on the server
-        // before the session is built, so the server records a paid order for that issue.
-        server.confirmPayment(commerce.postOrder(RegularOrderRequestDto(user.id, issueId.toLong(), card.id)).id)
+        // Every issue gets its own order, paid with the card just added and confirmed on the
+        // server before the session is built, so the server records a paid order for each.
+        for (issueId in issueIds) {
+            server.confirmPayment(commerce.postOrder(RegularOrderRequestDto(user.id, issueId.toLong(), card.id)).id)
+        }
         database.saveNewsstandInfo(NewsstandInfoDdo(1, 7, 1, "Garden", null, 42, "GBP", "en_GB", "en"))
         UserManagerRepository(prefs, UserRepository(prefs).apply { signIn(user.id) })
     }
@@ -135,6 +137,22 @@
     private fun issues(session: UserManagerRepository) = IssuesInteractor(
         loader(session), fake<LibraryConfigurationRepository> { _, _ -> null }, database, ConnectivityRepository(context), sdk
     )
+
+    /**
+     * Gives the active network the internet capability, so that the next fetch also reaches the
+     * server.
+     */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        )
+    }
+
+    /** The ids of the stored issues that are marked as archived, in ascending order. */
+    private fun storedArchivedIds(session: UserManagerRepository) =
+        database.getLibraryIssues(session.getUserId()).filter { it.archived }.map { it.id }.sorted()
 
     /**
      * Starts one sync and waits up to 10 seconds for either view callback. The assertion fails the
@@ -171,6 +189,19 @@
     }
 
     @Test
+    fun everyBoughtIssueIsStoredOnceHoweverOftenTheLibraryIsSynced() {
+        val session = signedInBuyerOf(5001, 5002)
+        val syncManager = LibrarySyncManager(context, prefs)
+
+        // The second round saves over the rows of the first. Comparing lists, not sets, shows a
+        // duplicated row as well as a lost one.
+        repeat(2) {
+            assertEquals("synced", syncWith(session, syncManager))
+            assertEquals(listOf(5001, 5002), database.getLibraryIssues(session.getUserId()).map { it.id }.sorted())
+        }
+    }
+
+    @Test
     fun issuesGoneFromTheServerLibraryAreRevokedAndIssuesOutsideItAreHidden() = runBlocking {
         val session = signedInBuyerOf(5001)
         // The stored library starts with issue 5003, which the server library does not contain.
@@ -184,13 +215,7 @@
         val interactor = issues(session)
         // Without an internet capability, only the stored library is emitted, as one list.
         assertEquals("offline, only the stored library", 1, interactor.fetchIssues(false).toList().size)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability so the next fetch also reaches the
-        // server.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        )
+        goOnline()
 
         val emitted = interactor.fetchIssues(false).toList()
         // Online, the stored list [5003] comes first, then the server list [5001].
@@ -216,6 +241,36 @@
     }
 
     @Test
+    fun revokingOneIssueLeavesTheOtherBoughtIssuesAlone() = runBlocking {
+        val session = signedInBuyerOf(5001, 5002)
+        // Issue 5001 is in both libraries, 5002 only in the server's and 5003 only in the stored one.
+        database.saveLibraryIssues(
+            session.getUserId(),
+            listOf(LibraryIssueTable(5001, 1001, "Winter"), LibraryIssueTable(5003, 1002, "Spring"))
+        )
+        onDevice = listOf(
+            IssueInformation(1001, 5002, downloadStatus = IssueInformation.DOWNLOAD_STATUS_DOWNLOADED),
+            IssueInformation(1009, 5009, issueName = "Stray")
+        )
+        goOnline()
+        val interactor = issues(session)
+
+        val emitted = interactor.fetchIssues(false).toList()
+        assertEquals(
+            listOf(listOf(5001, 5003), listOf(5001, 5002)),
+            emitted.map { list -> list.map { it.issueId }.sorted() }
+        )
+        // Only 5002 is on the device, so 5001 must not be shown as downloaded.
+        val downloaded = emitted.last().filter { it.downloadStatus == DownloadStatus.Downloaded }
+        assertEquals(listOf(5002), downloaded.map { it.issueId })
+
+        assertEquals(listOf("Spring"), interactor.updateRevokedIssues().map { it.name })
+        assertEquals(listOf("Stray"), interactor.updateHiddenIssues().map { it.name })
+        // Neither of the bought issues is deleted from the device.
+        assertEquals(listOf("delete [5003]", "delete [5009]"), sdkCalls)
+    }
+
+    @Test
     fun archiveChangesReachTheStoredLibraryOnlyWhenTheServerTakesThem() = runBlocking {
         val session = signedInBuyerOf(5001)
         // Stores the server library, issue 5001, before any archive change.
@@ -234,4 +289,28 @@
         // The refused change leaves the stored library as it was, with only 5001.
         assertEquals(listOf(5001), database.getLibraryIssues(session.getUserId()).map { it.id })
     }
+
+    @Test
+    fun archiveChangesTouchOnlyTheIssuesNamedAndCanBeTakenBack() = runBlocking {
+        val session = signedInBuyerOf(5001, 5002)
+        loader(session).loadLibraryIssues()
+
+        assertTrue(archive(session).updateArchiveState(listOf(ArchiveIssue(5002, 1001, true))))
+        assertEquals(listOf(5002), storedArchivedIds(session))
+        assertEquals(1, newsstands.getLibraryIssues(1, session.getUserId(), 0, "issue").count { it.archived })
+        // Loading the library again does not move or lose the archived state.
+        loader(session).loadLibraryIssues()
+        assertEquals(listOf(5002), storedArchivedIds(session))
+
+        // Restoring 5002 leaves nothing archived on either side.
+        assertTrue(archive(session).updateArchiveState(listOf(ArchiveIssue(5002, 1001, false))))
+        assertEquals(emptyList<Int>(), storedArchivedIds(session))
+        assertTrue(newsstands.getLibraryIssues(1, session.getUserId(), 0, "issue").none { it.archived })
+
+        // One call can archive several issues.
+        val both = listOf(ArchiveIssue(5001, 1001, true), ArchiveIssue(5002, 1001, true))
+        assertTrue(archive(session).updateArchiveState(both))
+        assertEquals(listOf(5001, 5002), storedArchivedIds(session))
+        assertEquals(2, newsstands.getLibraryIssues(1, session.getUserId(), 0, "issue").count { it.archived })
+    }
 }
